The price-table mapper spells out the column names "_id", "descricao" and "status" as bare string literals in every method: binding, cursor reading, the text dump, JSON output and JSON input. It also writes the description normalisation (trim, uppercase, keep null) twice, and the "present and not null" JSON check three times. A typo in any one copy would silently break that path alone. The mapping should have a single source for each column name and each rule. Every output it produces today, including stored values, text dumps and JSON keys, must stay exactly the same.

This helper maps a `TabelaPreco` to and from the `tabela_preco` table, `ContentValues`, a text dump and JSON. Today it names each column with a literal at every use. "_id" is typed in `bindToContentValues`, `readFromCursor`, `getPrimaryKeyColumnName`, `getClassAsString`, `toJson` and `fromJson`. "descricao" and "status" appear in almost as many places, and `fromJson` repeats each key three times in one statement: once for `has`, once for `isNull` and once for the getter. Nothing ties these copies together. A misspelling in one of them would not fail at compile time. It would only make that single path quietly skip the field. The cursor path and the JSON path both treat an unknown column or key as "absent, leave the field alone", so a mistake there would go unnoticed.

The second duplication is the description rule. `bindToContentValues` applies it inline as `(descricao = objeto.getDescricao()) != null ? descricao.trim().toUpperCase() : descricao`. `getClassAsString` applies the same rule again with its own assignment-in-condition and its own `trim().toUpperCase()`. Both mean the same thing: trim and uppercase, and pass null through. But they are written differently, and nothing keeps them in step if the rule ever changes.

I plan three private constants for the column names and one for the table name. There will also be two small private static helpers: `normalizarDescricao(String)`, which returns null for null and otherwise `trim().toUpperCase()`, and `temValor(JSONObject, String)`, which returns `json.has(chave) && !json.isNull(chave)`. The constants are private because the public contract is already `getTableName` and `getPrimaryKeyColumnName`. Those methods keep their signatures and now simply return the constants. I keep the public and overridden surface exactly as it is.

I considered pulling the three `getColumnIndex`/`-1` checks in `readFromCursor` into a generic helper as well. The getters differ, though: `getInt` for `_id` and `status`, `getString` for the description. Any helper would need a callback or a separate method per type. That costs more than the three short blocks it would replace, so in that method I only swap the literals for the constants. The JSON checks are different. There the repeated part is exactly the boolean test, and a helper returning that boolean fits with no loss of clarity.

The normaliser must behave exactly like both current expressions. The original ternary yields `descricao`, which is null, on the null branch, and `trim().toUpperCase()` otherwise. I keep the no-argument `toUpperCase()`, so it uses the same default locale as before. I am not switching to a fixed locale, because that would change stored values on some devices. The return type stays `String`. As a result, `contentValues.put` still resolves to the `put(String, String)` overload, and a null description is still stored as SQL null rather than an empty string.

In `getClassAsString` the normaliser is applied before the null test. The old code tested the raw description for null and then trimmed and uppercased it. The new code normalises first and tests the result. These are equivalent because `normalizarDescricao` returns null exactly when its input is null. For a non-null description the value put is the normalised text followed by ";", as before. For a null description the key is still left out of the dump.

Two example inputs make the equivalence concrete. Take an object with id 3, description " padrao " and status 1. Today `bindToContentValues` puts `_id`=3, `descricao`="PADRAO" and `status`=1. After the refactor it puts the same three values under the same keys. `getClassAsString` today puts "3;", "PADRAO;" and "1;". With the normaliser it still gets "PADRAO" and appends ";". Now take id 5 with a null description and status 0. Today the bound values hold `descricao` as null and the dump has no `descricao` entry. Both stay true, because the normaliser returns null and the dump's `if` skips the put.

`toJson` deliberately sends the description exactly as held, without normalising. I only replace its keys with the constants and do not route it through the normaliser. That difference is described at the top of the class and is part of what the server receives. `obj.put` with a null description behaves as before, since the call is the same apart from the key expression.

In `fromJson` the `temValor` helper removes the doubled key strings. For a payload such as {"_id": 7, "descricao": null}, the old code sets id 7 and skips the description because `isNull` is true. It also skips status because `has` is false. The new code gives the same result. The getter calls `getInt`, `getString` and `getInt` are unchanged, so a string number under "_id" is coerced exactly as it is today. The comment explaining that missing or null keys leave fields untouched stays accurate and stays in place.

The comment in `bindToContentValues` cites " padrao " becoming "PADRAO". That example now belongs with the normaliser, since that is where the rule lives. I move it to the helper's comment and keep a shorter note at the call site about null being stored as SQL null. The remaining comments in `readFromCursor` and `setPrimaryKeyValue` remain true as written. The `bUsarValoresPreDefinidos` branch is not touched, and neither is the narrowing cast in `setPrimaryKeyValue`.

Nothing outside this class should need to change. The public methods return the same strings and the overrides keep their signatures. The table name and primary-key column are still "tabela_preco" and "_id", and the JSON and ContentValues keys are byte-for-byte the same. Any query code elsewhere that builds SQL from `getTableName()` therefore sees no difference. The same holds for a server that reads the JSON keys.

A test should compare old and new behaviour on the cases where the two duplicated rules could drift. The first is a description with surrounding spaces and mixed case: the bound value must be "PADRAO" and the dump must contain "PADRAO;". The second is a null description: the bound value must be SQL null and the dump must have no `descricao` key. The third is a JSON round trip in which "descricao" is explicitly null and "status" is missing; it must leave those fields at their previous values. A last check should confirm that `getTableName()` and `getPrimaryKeyColumnName()` still return "tabela_preco" and "_id".

@@ -15,17 +15,31 @@
 import org.json.JSONObject;
 
 public final class TabelaPreco_Helper implements ORMEntityHelper<TabelaPreco> {
+    private static final String TABELA = "tabela_preco";
+    private static final String COLUNA_ID = "_id";
+    private static final String COLUNA_DESCRICAO = "descricao";
+    private static final String COLUNA_STATUS = "status";
+
     public TabelaPreco_Helper() {
+    }
+
+    // Form used by the database and the text dump: trimmed and uppercased, with null kept as
+    // null; for example " padrao " becomes "PADRAO".
+    private static String normalizarDescricao(String descricao) {
+        return descricao != null ? descricao.trim().toUpperCase() : null;
+    }
+
+    // True when the key is present and its value is not JSON null.
+    private static boolean temValor(JSONObject json, String chave) {
+        return json.has(chave) && !json.isNull(chave);
     }
 
     @Override
     public void bindToContentValues(ContentValues contentValues, TabelaPreco objeto) throws Exception {
-        contentValues.put("_id", objeto.getId());
-        String descricao;
-        // A null description is stored as SQL null, not as an empty string; for example " padrao "
-        // is stored as "PADRAO".
-        contentValues.put("descricao", (descricao = objeto.getDescricao()) != null ? descricao.trim().toUpperCase() : descricao);
-        contentValues.put("status", objeto.getStatusInteger());
+        contentValues.put(COLUNA_ID, objeto.getId());
+        // A null description is stored as SQL null, not as an empty string.
+        contentValues.put(COLUNA_DESCRICAO, normalizarDescricao(objeto.getDescricao()));
+        contentValues.put(COLUNA_STATUS, objeto.getStatusInteger());
 
     }
 
@@ -45,22 +59,22 @@
 
         // getColumnIndex returns -1 when the query did not select that column, and the field is
         // then left unchanged.
-        index = cursor.getColumnIndex("_id");
+        index = cursor.getColumnIndex(COLUNA_ID);
         if (index != -1)
             objeto.setId(cursor.getInt(index));
 
-        index = cursor.getColumnIndex("descricao");
+        index = cursor.getColumnIndex(COLUNA_DESCRICAO);
         if (index != -1)
             objeto.setDescricao(cursor.getString(index));
 
-        index = cursor.getColumnIndex("status");
+        index = cursor.getColumnIndex(COLUNA_STATUS);
         if (index != -1)
             objeto.setStatusInteger(cursor.getInt(index));
 
     }
 
     public String getTableName() {
-        return "tabela_preco";
+        return TABELA;
     }
 
     public String getSqlConsulta() {
@@ -68,7 +82,7 @@
     }
 
     public String getPrimaryKeyColumnName() {
-        return "_id";
+        return COLUNA_ID;
     }
 
     @Override
@@ -86,11 +100,11 @@
         ContentValues contentValues = new ContentValues();
         // Every value gets a trailing ";", and ContentValues.toString joins them as key=value
         // pairs; a null description is left out entirely.
-        contentValues.put("_id", objeto.getId() + ";");
-        String descricao;
-        if ((descricao = objeto.getDescricao()) != null)
-            contentValues.put("descricao", descricao.trim().toUpperCase() + ";");
-        contentValues.put("status", objeto.getStatusInteger() + ";");
+        contentValues.put(COLUNA_ID, objeto.getId() + ";");
+        String descricao = normalizarDescricao(objeto.getDescricao());
+        if (descricao != null)
+            contentValues.put(COLUNA_DESCRICAO, descricao + ";");
+        contentValues.put(COLUNA_STATUS, objeto.getStatusInteger() + ";");
 
         return contentValues.toString();
 
@@ -99,9 +113,9 @@
     @Override
     public JSONObject toJson(TabelaPreco objeto) throws Exception {
         JSONObject obj = new JSONObject();
-        obj.put("_id", objeto.getId());
-        obj.put("descricao", objeto.getDescricao());
-        obj.put("status", objeto.getStatusInteger());
+        obj.put(COLUNA_ID, objeto.getId());
+        obj.put(COLUNA_DESCRICAO, objeto.getDescricao());
+        obj.put(COLUNA_STATUS, objeto.getStatusInteger());
 
         return obj;
 
@@ -112,12 +126,12 @@
 
         // A key that is missing or JSON null leaves its field untouched, unlike the
         // default-filling mode of readFromCursor.
-        if (json.has("_id") && !json.isNull("_id"))
-            objeto.setId(json.getInt("_id"));
-        if (json.has("descricao") && !json.isNull("descricao"))
-            objeto.setDescricao(json.getString("descricao"));
-        if (json.has("status") && !json.isNull("status"))
-            objeto.setStatusInteger(json.getInt("status"));
+        if (temValor(json, COLUNA_ID))
+            objeto.setId(json.getInt(COLUNA_ID));
+        if (temValor(json, COLUNA_DESCRICAO))
+            objeto.setDescricao(json.getString(COLUNA_DESCRICAO));
+        if (temValor(json, COLUNA_STATUS))
+            objeto.setStatusInteger(json.getInt(COLUNA_STATUS));
 
     }
 
